The hospital doctor list forgets the area the user switched to whenever Android recreates the screen, for example on rotation or after the process has been killed in the background. The title falls back to the area the screen was opened with, so the user has to notice and choose again, or reads doctors for the wrong place. A recreated screen should come back with the area that was last on show, in the title and in the list. Opening the screen, switching areas by hand, and recreating it without a switch should behave as they do today.

The title has two sources today. On creation, init takes "areaName" from the launching intent and puts it in titleTv. Later, when a result with code 10 arrives, onActivityResult takes "areaName" from the result data, puts that in titleTv and hands it to the fragment through refreshData. The second value lives only in a local variable and in the text of the view. Nothing writes it anywhere that outlasts the activity instance.

That matters because Android destroys and rebuilds activities routinely. The rebuilt one gets the launching intent again, and init, which probably runs from the base class's onCreate, reads the area from it. A plain TextView does not save its text by default, so the view state does not rescue the title either. Take a screen opened with 北京 where the user switches to 上海 and then rotates: the present lines show 北京 again. The fragment probably starts from the launch area as well, so the list goes back with the title.

The tempting small fix is to overwrite the extra on the current intent when a result arrives. That probably holds across a rotation, because the same intent object tends to be reused in the process, but after process death the system supplies its own copy, which never saw the change. Instance state covers both cases and is what the platform offers for this, so I keep the area on show in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState.

I restore in onRestoreInstanceState and not in init because init receives no Bundle, and changing its signature would reach into the base class. The timing suits the list too: the callback runs after onStart, so the views are bound and the layout's fragment is started by the time I ask it to reload. Restoring only the title would be worse than the present behaviour, since it could say 上海 above doctors for 北京. So the restore takes the same path as a manual switch: record the area, set the title, then call refreshData with a Bundle holding "areaName". I move that sequence into one method used by both, which keeps its order as it is now.

Not every recreation needs a reload. If the screen was opened with 北京 and never switched, init has already recorded and shown 北京, and the saved value is 北京 as well. Calling refreshData there would only load the list a second time, so I compare the two and stop when they match. In the rotated 上海 case, init first records 北京, the saved value differs, and the switch to 上海 follows. A missing saved value also stops there, which leaves the title that init set.

Two sequences deserve a check. If the screen is recreated twice after one switch, the second save must still hold 上海; it does, because the restore goes through the shared method and updates the field. If the screen is rebuilt while the area picker is on top, Android restores state before delivering the result, so the newly picked area is applied last and wins.

One thing still has to be checked in the fragment: whether its first load, if it starts one for the launch area, can finish after the reload and overwrite it. The same overlap could already happen with a very quick manual switch, so it is probably handled or harmless, but recreation makes it more likely. The other screen that opens this one passes a province through startActivity, and that entry point keeps its signature and its extra.

A test should open the screen with 北京, deliver a result with code 10 and 上海, recreate the activity, and expect 上海 in the title and as the last area given to refreshData. It should then recreate once more and expect the same. A second case should recreate without switching and expect 北京 with no refreshData call from the activity.

@@ -4,6 +4,8 @@
  * views. The right button gets a fixed switch-area label and opens SelectAreaActivity. When a
  * result with code 10 comes back, its area name becomes the title and is passed in a Bundle to
  * FindDoctorByHospitalFragment.refreshData, found by id in this layout, to reload the list.
+ * The area on show is kept in the instance state, so a recreated screen returns to the area the
+ * user switched to and not to the one in the launching intent.
  */
 package com.selvotec.biz.vip.doctor;
 
@@ -26,6 +28,11 @@
     @InjectView(R.id.btn_title_right)
     TextView selectCity;
 
+    private static final String STATE_AREA_NAME = "currentAreaName";
+
+    // The area on show: the one passed at launch until the user switches to another.
+    private String currentAreaName;
+
     @Override
     protected int getLayoutID() {
         return R.layout.biz_vip_activity_find_doctor_list_by_hospital;
@@ -45,8 +52,36 @@
         ButterKnife.inject(this);
         selectCity.setText("切换地区");
         Intent intent = getIntent();
-        String areaName = intent.getExtras().getString("areaName");
+        showAreaTitle(intent.getExtras().getString("areaName"));
+    }
+
+    private void showAreaTitle(String areaName) {
+        currentAreaName = areaName;
         titleTv.setText(areaName);
+    }
+
+    private void switchArea(String areaName) {
+        showAreaTitle(areaName);
+        Bundle bundle = new Bundle();
+        bundle.putString("areaName", areaName);
+        FindDoctorByHospitalFragment findDoctorByHospitalFragment = (FindDoctorByHospitalFragment) getSupportFragmentManager().findFragmentById(R.id.find_doctor_by_hospital_fragment);
+        findDoctorByHospitalFragment.refreshData(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, currentAreaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        // init has already shown the launch area, so only a switched area needs a reload.
+        if (savedAreaName != null && !savedAreaName.equals(currentAreaName)) {
+            switchArea(savedAreaName);
+        }
     }
 
     @Override
@@ -54,12 +89,7 @@
         // Any result code other than 10 is ignored.
         switch (resultCode) {
             case 10:
-                String areaName = data.getExtras().getString("areaName");
-                Bundle bundle = new Bundle();
-                titleTv.setText(areaName);
-                bundle.putString("areaName", areaName);
-                FindDoctorByHospitalFragment findDoctorByHospitalFragment = (FindDoctorByHospitalFragment) getSupportFragmentManager().findFragmentById(R.id.find_doctor_by_hospital_fragment);
-                findDoctorByHospitalFragment.refreshData(bundle);
+                switchArea(data.getExtras().getString("areaName"));
                 break;
         }
     }
